The company transfer screen has two ways of choosing the person to be reminded: through the separate reminder picker in normal mode, or along with the chosen company when bidSwitch is 1. Storing the person's id and showing the name is written out separately for each, with the name going to a different label reached in a different way, and the mode number is compared again in each place. A change to one path can easily miss the other. Please make the reminder handling uniform across both modes. What users see, what the screen accepts from callers and what it submits must stay the same.

In onActivityResult the same job is done twice. For a company result in bid mode, partyId is read from txUserId and the name from txUserName goes to the view with id reminding_tx, fetched on the spot through getTextView. For the reminder picker, partyId is read from partyId and the name from partyName goes to the remindingPeopleTx field. Both branches mean one thing: remember who is to be reminded and show the name. Only the names of the extras and the target label differ.

The cause sits in onCreate. It always binds remindingPeopleTx to reminding_people_tx, even when bidSwitch is 1 and the reminder row is hidden. In that mode reminding_tx is made visible instead, but nothing keeps hold of it, so the result handler has to test the mode again and find the label itself. The field therefore points at a label that bid mode does not use, which is easy to misread.

I want the choice of label made once, in the place where the mode already decides what is visible. In bid mode remindingPeopleTx is bound to reminding_tx and made visible; otherwise it is bound to reminding_people_tx. From then on the field always means the label that shows the reminder on this screen, and a small private method, applyReminder, can store the id and set the name for either picker. The extras keep their present names because the pickers supply them, so the method takes the two keys as arguments.

I considered passing the label into that method as a third argument and leaving onCreate alone. That would remove the repeated pair of statements but keep the awkward part, since the result handler would still have to know which label belongs to which mode. I also considered folding the two result branches into one, but they answer to different request and result codes, and the company branch sets the company as well, so they are better left apart.

The mode itself is an int that is only ever compared with 1. I turn it into a boolean called bidMode when the Intent is read, so the meaning of 1 is stated once. The extra is still called bidSwitch, is still read as an int and still defaults to 0. BidCustomerDetailsActivity and AllBatchCustomerUtils both start this screen through an Intent, so the contract of the extras must not move. A value of 2 gives normal mode today, and comparing with exactly 1 keeps it that way.

Take bidSwitch 1 and a company result with txUserId "42" and txUserName "Reviewer A". Today partyId becomes "42" and reminding_tx shows "Reviewer A"; with the new lines applyReminder sets the same id, and remindingPeopleTx, now bound to reminding_tx, shows the same text. With bidSwitch absent and a 10003/256 result carrying partyId "7" and partyName "Reviewer B", partyId becomes "7" and reminding_people_tx shows "Reviewer B", both before and after. In normal mode a company result still leaves the reminder untouched, because the bidMode check stays around that call.

A missing extra also behaves as it does now: getStringExtra gives null, partyId becomes null and the label is set to null text. I do not add a fallback, since that would alter what is submitted. The one theoretical difference is a reminder picker result arriving in bid mode, which would now land in the visible label. The row that opens that picker is hidden in bid mode, so this should not arise in practice. The cast of reminding_tx to TextView is probably safe, as the present code already sets text on it through getTextView.

The comment above the mode check needs correcting too, as it speaks of reminder_tx while the id is reminding_tx, and it should now say where each mode shows the name. A test should start the screen once with bidSwitch 1 and once without it, deliver the matching picker result, and check the text of the right label along with the pushid that is submitted. A third case should confirm that a company result in normal mode leaves an already chosen reminder alone.

@@ -47,6 +47,10 @@
     private LinearLayout selectEstateLinear;
     private TextView selectUserTx;
     private LinearLayout remindingPeopleLinear;
+    /**
+     * Label that shows the chosen reminder. It is reminding_tx in bid mode and
+     * reminding_people_tx otherwise.
+     */
     private TextView remindingPeopleTx;
     private Button submit_titx;
     /**
@@ -65,9 +69,9 @@
      */
     private int bidType;
     /**
-     * 1 switches the screen into the mode where the reminder comes from the company picker.
-     */
-    private int bidSwitch;
+     * True when the "bidSwitch" extra is 1. The reminder then comes from the company picker.
+     */
+    private boolean bidMode;
     private TextView project_address;
     private TextView cust_phone_tx;
     private TextView cust_name_tx;
@@ -84,7 +88,7 @@
         SysApplication.getInstance().addActivity(this);
         requestUrl = getIntent().getStringExtra("requestUrl");
         ids = getIntent().getStringExtra("ids");
-        bidSwitch = getIntent().getIntExtra("bidSwitch", 0);
+        bidMode = getIntent().getIntExtra("bidSwitch", 0) == 1;
         bidType = getIntent().getIntExtra("bidType", 0);
         // A missing extra gives null, which is replaced below, so mList.size() is always safe to
         // call.
@@ -111,14 +115,15 @@
         selectUserTx = (TextView) findViewById(R.id.select_estate_tx);
         remindingPeopleLinear = (LinearLayout) findViewById(R.id.reminding_people_linear);
         remindingPeopleLinear.setOnClickListener(this);
-        remindingPeopleTx = (TextView) findViewById(R.id.reminding_people_tx);
-        // Bid mode hides the project section and reminder picker, and shows the reminder_tx label
-        // that onActivityResult fills from the company result.
-        if (bidSwitch == 1) {
+        // Bid mode hides the project section and reminder picker, and shows the reminder in
+        // reminding_tx. Normal mode shows it in reminding_people_tx, inside the picker row.
+        if (bidMode) {
             findViewById(R.id.switch_project_linear).setVisibility(View.GONE);
-            findViewById(R.id.reminding_tx).setVisibility(View.VISIBLE);
             remindingPeopleLinear.setVisibility(View.GONE);
+            remindingPeopleTx = (TextView) findViewById(R.id.reminding_tx);
+            remindingPeopleTx.setVisibility(View.VISIBLE);
         } else {
+            remindingPeopleTx = (TextView) findViewById(R.id.reminding_people_tx);
             // Summarises the first customer. With an empty list, get(0) throws and the catch
             // leaves the three fields blank.
             try {
@@ -195,16 +200,23 @@
         if (requestCode == 355 && resultCode == 293) {
             projectNameId = data.getIntExtra("projectNameId", 0);
             selectUserTx.setText(data.getStringExtra("projectName"));
-            if (bidSwitch == 1) {
+            if (bidMode) {
                 // In bid mode, a company selection also carries the reminder person, replacing any
                 // earlier partyId.
-                partyId = data.getStringExtra("txUserId");
-                getTextView(R.id.reminding_tx).setText(data.getStringExtra("txUserName"));
+                applyReminder(data, "txUserId", "txUserName");
             }
         } else if (requestCode == 10003 && resultCode == 256) {
-            partyId = data.getStringExtra("partyId");
-            remindingPeopleTx.setText(data.getStringExtra("partyName"));
-        }
+            applyReminder(data, "partyId", "partyName");
+        }
+    }
+
+    /**
+     * Stores the reminder returned by a picker and shows the name in the label of the current
+     * mode. The two pickers name their extras differently, so the keys are passed in.
+     */
+    private void applyReminder(Intent data, String idKey, String nameKey) {
+        partyId = data.getStringExtra(idKey);
+        remindingPeopleTx.setText(data.getStringExtra(nameKey));
     }
 
 
